Picking a user type does not visibly tick its checkbox unless the screen also remembers to refresh the list, because storing the selection does not redraw anything. Screens also have no way to hear about a change in selection, so each one has to poll for the chosen item after every click to update things like the next button. Selecting a row should redraw the list by itself, and screens should be able to get notified when the choice changes or is cleared. A position outside the list should count as no selection rather than failing later.

Today the adapter keeps the chosen row as a plain index in `selected`, with -1 meaning nothing is chosen. `getView` compares each position against that index to choose between `icon_checkbox_s` and `icon_checkbox_n`. `setSelected` only assigns the field. The header comment says this openly: the caller must refresh the list before the checkboxes change. Every screen that uses this adapter therefore has to pair `setSelected` with `notifyDataSetChanged`, and if it forgets, the ticked checkbox stays on the old row even though `getSelected` already returns the new item.

The selection screen calls `setSelected(position)` and then immediately enables its next button from `getSelected() != null`. That pattern works, but it is polling. No hook exists that tells the screen the choice has changed. Each new screen would have to rebuild the same click-then-query sequence by hand.

I want `setSelected` to own the redraw. When the index changes, it calls `notifyDataSetChanged()`, which it inherits from `BaseAdapter`, so the checkboxes follow the stored index. I also want an optional listener, declared as a small interface nested in the adapter, that receives the new position and the item at it (null when cleared). A nested interface needs no new import and keeps the type tied to the adapter that fires it. I considered asking callers to subclass, or leaving the redraw to callers and only adding the listener. The first is heavier than this adapter deserves. The second keeps the exact pitfall the header comment warns about.

The new `setSelected` compares the incoming index with the current one and returns early when they match. A second tap on an already ticked row then causes no redraw and no duplicate notification. The listener fires only after `selected` is updated and the list is invalidated, so a listener that calls `getSelected` or `getSelectedPosition` sees the new state. To go with this I add `clearSelection()`, which is simply `setSelected(-1)`, and `getSelectedPosition()`, which returns the raw index. A screen that restores state or wants to scroll to the chosen row should not have to search the list for the item.

The awkward case is an index outside the list. Today `setSelected(7)` on a four-item list stores 7 silently, and the failure only appears when `getSelected` calls `data.get(7)`. Since the stored index now drives redraws and notifications, I treat anything below 0 or at or above `getCount()` as -1. Take a list of four items with nothing chosen. `setSelected(7)` becomes a no-op because the normalised value equals the current -1. `getSelected` keeps returning null instead of failing. If row 1 had been chosen, the same call clears it and the listener hears `(-1, null)`.

A normal example makes the difference concrete. Four items, `selected` at -1, the user taps row 2. Under the present lines `selected` becomes 2 and `getSelected` returns item 2, but every checkbox still shows `icon_checkbox_n` until someone refreshes. Under the new lines `selected` becomes 2, the list is invalidated so row 2 draws `icon_checkbox_s` on the next layout pass, and a registered listener receives `(2, item2)`. A second tap on row 2 leaves all of that untouched.

Existing callers keep working. The selection screen passes a position from its own list, which is always in range, and reading `getSelected()` right after still yields the same item. If that screen also refreshes the list itself, it probably does, the extra invalidation is harmless. The behaviour for the null list in the constructor is unchanged too: `getCount()` is 0 there, so every `setSelected` call normalises to -1 and nothing fires.

One comment becomes false and needs fixing. The header must no longer say that `setSelected` stores the index without redrawing. It should instead describe the automatic refresh and the optional listener. The listener field gets a short comment saying null means nobody is told. The `-1 means nothing is selected` note on `selected` stays accurate. I leave `getView`, the divider logic and item access alone, because they already read the index correctly.

A test should pin down several behaviours. Selecting a new in-range position updates `getSelectedPosition` and calls the listener once with the matching item. Selecting the same position again calls it zero times. `clearSelection` reports `(-1, null)` only when something was selected. Out-of-range values, negative or equal to `getCount()`, leave `getSelected` returning null. A data-set observer registered on the adapter should count exactly one change per real selection change.

@@ -1,8 +1,8 @@
 /*
  * Lists user types with name, requirement and description, a checkbox image that marks a single
  * selected position, and a divider hidden under the last row. The selection is only an index kept
- * in the adapter. setSelected stores it without redrawing, so the caller must refresh the list
- * before the checkboxes change.
+ * in the adapter. setSelected redraws the list itself whenever the index really changes and reports
+ * the new selection to an optional listener, so the caller no longer has to refresh the list by hand.
  */
 package dalralor.sysazo.seller.adapter;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class UserTypeAdapter extends BaseAdapter {
+    /**
+     * Told whenever the selected position changes; item is null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SysParamUserType item);
+    }
+
     private LayoutInflater inflater;
     /**
      * A null list from the constructor leaves this empty list, so getCount is 0; a non-null list
@@ -31,6 +38,10 @@
      * -1 means nothing is selected.
      */
     private int selected = -1;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public UserTypeAdapter(Context context, List<SysParamUserType> data) {
         if (data != null) {
@@ -69,12 +80,36 @@
         return convertView;
     }
 
+    /**
+     * The selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     public SysParamUserType getSelected() {
         // Returns null when nothing is selected, otherwise the item at the stored index.
         return selected == -1 ? null : getItem(selected);
     }
 
     public void setSelected(int position) {
-        selected = position;
+        // Anything outside the list counts as no selection, so getSelected never reads past the data.
+        int newSelected = position >= 0 && position < getCount() ? position : -1;
+        if (newSelected == selected) {
+            return;
+        }
+        selected = newSelected;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, getSelected());
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 }
